Date formatting and parsing in TimeUtils is unsafe when two threads use it at once: a displayed time can come out wrong, or parsing a valid server time can fail. Make both safe from any thread, without changing calls. The default form should follow the device's current time zone.

DEFAULT_SDF and TIME_SDF are each one SimpleDateFormat for the whole process. SimpleDateFormat keeps its Calendar and number parsing state in fields, so it must not be used by two threads at once. milliseconds2String and string2Milliseconds both go through DEFAULT_SDF. Message adapters format with it on the main thread, while MyJavaScriptHandler parses live_start_time, probably on a WebView background thread. If the two overlap, a message can show the other call's date. The parse can also return a wrong instant or throw a NumberFormatException, which the catch for ParseException does not stop.

The simplest cure is to share nothing. A private serverFormat() builds the server's form for each call, next to calendar(), which already makes a fresh Calendar each time. TIME_SDF has to stay a readable property because AVBaseActivity passes it to milliseconds2String, so it becomes a getter that returns a new formatter. A lock inside the two functions would not protect a caller that uses TIME_SDF directly. A ThreadLocal would save some allocations, but these formatters are built for single labels, so I prefer the plainer code.

One result does change. DEFAULT_SDF keeps the time zone that was the default when it was created, whereas calendar() reads the current one. If the device moves from GMT+8 to GMT+9 while the process lives, milliseconds2String(0) still gives 1970-01-01 08:00:00 today, and will give 1970-01-01 09:00:00. Parsing follows the same zone, so "1970-01-01 08:00:00" goes from 0 to -3600000 in that case. A restart of the process already has this effect.

With a steady zone and a single thread, results stay the same. 65 seconds plus 16 hours through TIME_SDF reads 00:01:05 before and after, since its zone is fixed to GMT+8, and text that does not parse still gives -1. A test should parse and format different times from several threads and compare each result with its expected value. It should also check that two reads of TIME_SDF give distinct objects, because a race alone may not show on every run.

@@ -8,17 +8,18 @@
 import java.util.TimeZone
 
 object TimeUtils {
-    /** The server's date-time form, also the default display form. */
-    private val DEFAULT_SDF = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    /**
+     * Time of day in GMT+8, where epoch + 16 h reads 00:00:00 (a call's elapsed time).
+     * Each read gives a new formatter, as a SimpleDateFormat must not be shared between threads.
+     */
+    val TIME_SDF: SimpleDateFormat
+        get() = SimpleDateFormat("HH:mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("GMT+8") }
 
-    /** Time of day in GMT+8, where epoch + 16 h reads 00:00:00 (a call's elapsed time). */
-    val TIME_SDF = SimpleDateFormat("HH:mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("GMT+8") }
-
-    fun milliseconds2String(milliseconds: Long, format: DateFormat = DEFAULT_SDF): String = format.format(milliseconds)
+    fun milliseconds2String(milliseconds: Long, format: DateFormat = serverFormat()): String = format.format(milliseconds)
 
     /** -1 when the text is not in the server's form. */
     fun string2Milliseconds(time: String): Long = try {
-        DEFAULT_SDF.parse(time)!!.time
+        serverFormat().parse(time)!!.time
     } catch (e: ParseException) {
         -1
     }
@@ -60,4 +61,11 @@
         isSameYear(a, b) && calendar(a).get(Calendar.DAY_OF_YEAR) == calendar(b).get(Calendar.DAY_OF_YEAR)
 
     private fun calendar(milliseconds: Long) = Calendar.getInstance().apply { timeInMillis = milliseconds }
+
+    /**
+     * The server's date-time form, also the default display form, in the device's current time zone.
+     * A new formatter per call: SimpleDateFormat keeps its working state in fields, so two threads
+     * that share one can spoil each other's result.
+     */
+    private fun serverFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 }
